The screen check in ScreenFit promises to report controls whose text breaks inside a word, but it hardly ever does. It looks at the text only after the control has been measured at its natural size, and by then the lines are usually no longer those the user sees. A clickable container can spoil the text of the controls inside it in the same way. Broken words should be judged by the lines as laid out on the screen, wherever the control sits. Size and cut-off reports, their wording and the order of reports must stay the same. Screens that pass today may then fail, rightly.

The word check stands at the end of check, after view.measure has been called with UNSPECIFIED for both width and height. That call is there to learn the control's own size for the comparison with 24 dp. For a TextView it is not a harmless question: measuring without a width limit normally makes the view build a new text layout, as wide as the text wants to be. The getLayout call that follows then hands back this new layout, not the one on the screen. The width and height are safe because they are read before the measuring, and so is the visible rectangle. Only the text is read too late.

Take a button with the text "Calibration" that is so narrow that its lines read "Calibra" and "tion". Under the present lines the measuring gives the text all the width it wants, the layout has one line, the loop up to getLineCount() - 1 runs zero times and nothing is reported. Read from the screen's layout, line 0 ends at 7, the characters at 6 and 7 are 'a' and 't', both count as in a word, and the control is reported. "Start now", broken after the space, has its line end at 6 with a space at 5, so it is silent today and has to remain silent.

Moving the text block above the measure call inside check would mend that button but not every case. The walk checks a view before it goes down to its children. If a clickable container with an id holds a button, measuring the container without limits probably measures the button too, and its text is set anew before its own turn comes. So the text of the whole tree has to be read before anything is measured at all.

Measuring the view again with its exact old size afterwards looks like a smaller remedy, but I don't trust it. View keeps a cache of measurements by their specs, and on a hit it takes the stored size without running onMeasure, so the text could stay in its wide layout. Checking children before their parent would also avoid the damage, but it would turn the order of the reports around, and I want that order to stay.

I therefore go through the tree twice. The first pass measures nothing and stores, per shown control, the messages about broken words. The second is the present walk: it checks sizes as before and, right after each control's size message, appends what was stored for that same view. For one control the size line still comes before the word lines, and a parent still comes before its children. The map goes by identity, since the key is this very view object. A view without a stored entry, such as a SeekBar or a container, simply adds nothing.

Both passes must agree on what a control is: it has an id and is clickable or a SeekBar. I put that condition in one place so they can't drift apart. The first pass also stops at views that are not VISIBLE, as the walk does, so text in a hidden branch is not reported. A TextView that has no layout yet is passed over, as the null test already intends. The loop over the lines and the message text stay as they are.

Callers keep the same method and the same kind of list, but they may get more entries. One test expects an empty list for the parent of cb_deal, and another goes over every problem of a window's decor view; either may now fail if a word on those screens really is broken, and that has to be checked. Tests for this behaviour should pin down a narrow button with one long word, the same button inside a clickable container with an id, a text that wraps at a space, and a control that is both too small and broken, to hold the order of its two messages.

@@ -8,7 +8,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Finds the shown controls of a laid-out screen that get no room or lie outside the window. */
 public final class ScreenFit {
@@ -18,19 +20,30 @@
     /** One line per shown control that is smaller than its own size or 24 dp, is cut by a parent or the window, or breaks a word. */
     public static List<String> problems(View root) {
         List<String> found = new ArrayList<>();
-        walk(root, false, found);
+        // Measuring a view sets its text and that of its children anew, so read every text before the first check.
+        Map<View, List<String>> broken = new IdentityHashMap<>();
+        readBreaks(root, broken);
+        walk(root, false, broken, found);
         return found;
     }
 
-    private static void walk(View view, boolean scrolledTo, List<String> found) {
+    private static boolean isControl(View view) {
+        return view.getId() != View.NO_ID && (view.isClickable() || view instanceof SeekBar);
+    }
+
+    private static void walk(View view, boolean scrolledTo, Map<View, List<String>> broken, List<String> found) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view.getId() != View.NO_ID && (view.isClickable() || view instanceof SeekBar)) check(view, scrolledTo, found);
+        if (isControl(view)) {
+            check(view, scrolledTo, found);
+            List<String> breaks = broken.get(view);
+            if (breaks != null) found.addAll(breaks);
+        }
         if (view instanceof ViewGroup) {
             // What a list or scroll view holds may lie outside the window until the user scrolls to it.
             boolean scrolls = scrolledTo || view.canScrollVertically(1) || view.canScrollVertically(-1)
                     || view.canScrollHorizontally(1) || view.canScrollHorizontally(-1);
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) walk(group.getChildAt(i), scrolls, found);
+            for (int i = 0; i < group.getChildCount(); i++) walk(group.getChildAt(i), scrolls, broken, found);
         }
     }
 
@@ -47,13 +60,25 @@
         } else if (!scrolledTo && (!visible || shown.width() != width || shown.height() != height)) {
             found.add(name + " shows only " + shown + " of " + width + "x" + height + " px");
         }
-        if (view instanceof TextView && ((TextView) view).getLayout() != null) {
+    }
+
+    /** Stores for each shown control with text the words its lines break, as laid out on the screen. Measures nothing. */
+    private static void readBreaks(View view, Map<View, List<String>> broken) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) readBreaks(group.getChildAt(i), broken);
+        }
+        if (isControl(view) && view instanceof TextView && ((TextView) view).getLayout() != null) {
+            String name = view.getResources().getResourceEntryName(view.getId());
+            List<String> breaks = new ArrayList<>();
+            broken.put(view, breaks);
             Layout layout = ((TextView) view).getLayout();
             CharSequence text = layout.getText();
             for (int line = 0; line < layout.getLineCount() - 1; line++) {
                 int end = layout.getLineEnd(line);
                 if (end > 0 && end < text.length() && inWord(text.charAt(end - 1)) && inWord(text.charAt(end))) {
-                    found.add(name + " breaks a word: " + text);
+                    breaks.add(name + " breaks a word: " + text);
                 }
             }
         }
